Pooled music players can end up in a state where a track tries to start them and fails. A player that a track stops and re-prepares is still treated as ready. So replaying music on a paused track, or switching back to recent music, can start a player that is still preparing. Releasing one piece of music stops every track, not just the tracks using it, and leaves the other players stopped. A resource that fails to load makes loading throw. Tracks should only start players that are prepared, releasing should affect only that music, and failed loads should be reported and skipped.

The music system keeps one MediaPlayer per resource id in `_musicPoolMap`, each wrapped in a MediaHolder with a `loaded` flag. Tracks borrow these players. The FADE_IN branch of `_FadeMusic` is the only place that starts a player. It guards itself with `_musicPoolMap.get(musicTrackRID).loaded`, and after that check it calls `seekTo(0)` if the track is neither paused nor playing, and then `start()`. That guard is only as good as the flag, and today the flag only describes the very first preparation.

In LoadMusic, the `onPrepared` listener finds the holder by identity, sets `loaded = true`, and then calls `setOnPreparedListener(null)`. From then on nothing ever sets `loaded` back to false. Two places stop a player and call `prepareAsync()` again so it can be replayed later: the paused branch of PlayMusicTrack, and the end of a fade out in `_FadeMusic`. After either of them the player sits in the preparing state while its holder still claims it is loaded.

A concrete case shows the problem. Track 0 plays resource A, PauseMusicTrack(0) fades it to 0, and `_FadeMusic` pauses the player. Then PlayMusicTrack(A, 0, true, 1.0f) arrives. Because `mediaPlayer != null` and `paused` is true, the paused branch stops A's player, calls `prepareAsync()`, puts the same player back on the track and sets FADE_IN. On the next OnUpdate, `_FadeMusic` sees FADE_IN and `loaded == true`. It calls `seekTo(0)` and `start()` on a player that is still preparing, which MediaPlayer rejects. The same happens when a fade out completes on A, the track moves on, and A is asked for again before its re-preparation finishes.

The fix I want is for the holder's flag to mean "prepared right now" rather than "was prepared once". The listener has to stay registered. Every stop-and-prepare has to clear the flag first. The FADE_IN branch already waits while the flag is false, so once the flag is honest the waiting comes for free. I considered waiting on a separate per-track flag instead. But the player belongs to the pool, and two tracks could borrow the same one, so the pool holder is the right owner of that state.

I'll pull the stop-and-prepare sequence into one private helper, `_StopAndPrepare`, and call it from both places. It looks up the holder with a small `_FindHolder` helper. The `onPrepared` listener uses the same lookup, which replaces its own loop. The helper clears `loaded`, stops the player and calls `prepareAsync()`, catching IllegalStateException as the old code did.

The helper also covers one edge case. If the holder is already not loaded, the player is still preparing. Stopping a preparing player is invalid, and it is already on its way to being startable, so the helper returns without touching it. This case can occur today: PauseMusicTrack marks a track paused as long as it has a player, even when that player is the freshly loaded one still waiting on its first preparation. A PlayMusicTrack on that track would then reach the paused branch and stop a preparing player. With the helper, it simply waits.

If `prepareAsync()` throws inside the helper, the holder stays not loaded, and any track waiting on it never starts that music. I prefer that to the old result, which was calling `start()` on a player in an unknown state. It does mean AllMusicLoaded keeps reporting false for such a player.

ReleaseMusic is the second problem. Its loop stops and empties every track whose `mediaPlayer` is non-null, and the comment says so outright. Then it releases only the holder for `resourceID`. The other tracks' players are left in the stopped state, are never re-prepared, and their holders still say loaded.

Take track 0 playing A and track 1 playing B, and call ReleaseMusic(B). Both tracks are emptied and B is released. A's player is now stopped with `loaded == true`. A later PlayMusicTrack(A, 0) takes the empty-track branch, and `_FadeMusic` calls `start()` on a stopped player. Under the new lines, the loop compares each track's player with the released one. Only track 1 is stopped and emptied, and track 0 keeps playing untouched.

The same loop also has to look at the queue. A track fading out toward B has `nextMusicTrackRID == B`. When its fade reaches 0, `_FadeMusic` would call `_musicPoolMap.get(B).mediaPlayer` on an entry that no longer exists. So any track queued on the released id gets its `nextMusicTrackRID` reset to UNLOAD_MUSIC_TRACK. It then fades out to silence and empties itself, just as StopMusicTrack would leave it.

The third problem is in LoadMusic itself. The try block only logs a failing `setDataSource`, and `prepareAsync()` is then called on an idle player, which throws out of LoadMusic. That loss of a load is the failure the message "Music Track Has Not Been Loaded Or Failed To Load" in PlayMusicTrack already anticipates. A flag set right after `setDataSource` succeeds lets me release the player, log a warning with the id, and return without pooling anything. PlayMusicTrack then reports the id through its existing message, and AllMusicLoaded is not blocked by a player that can never prepare.

I also move `prepareAsync()` below the listener registration and the `put` into the map. That way the holder the listener looks for exists before preparation can possibly complete. The `if(mp != null)` check around the holder setup stays as it is; it is always true.

There are changes a caller would notice, and the task should name them. LoadMusic no longer throws for a resource it cannot open. ReleaseMusic no longer stops tracks playing other music. AllMusicLoaded can briefly report false while a player is being re-prepared after a track stopped it. Scene code probably polls AllMusicLoaded only during bootstrap, so that last point is unlikely to matter, but it still needs checking. Existing call patterns such as load, play, change volume, pause and OnResume behave as before apart from the waiting.

One limitation remains. When a fade in has to wait for preparation, `fadeStartTime` was set when the fade was requested, so the fade may be partly or fully over by the time the player starts. That was already true for a first load. I leave it alone here, because holding the clock is a separate decision about fade behaviour.

A test should pin down these points. After a track stops a player via fade out completion, that player's holder reads not loaded until its prepared callback runs. A paused track replayed with the same id does not start before preparation. ReleaseMusic(B) leaves another track's `mediaPlayer` non-null, which can be checked through reflection on `_musicTracks` the way the engine test already does, and it clears a queued B. LoadMusic with an unopenable id returns normally and leaves the pool without that id.

@@ -252,11 +252,13 @@
 		if(_musicPoolMap.get(resourceID) == null && resourceID != 0)
 		{
 			MediaPlayer mp = new MediaPlayer();
+			boolean sourceSet = false;
 			
 			try
 			{
 				Uri uri = Uri.parse("android.resource://com.ixdatia.zenvozo.free/" + resourceID);
 				mp.setDataSource(this._context, uri);
+				sourceSet = true;
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -275,9 +277,14 @@
 				e.printStackTrace();
 			}
 
-			// Preparation finishes later. The holder's loaded flag stays false until onPrepared
-			// runs; AllMusicLoaded reports this.
-			mp.prepareAsync();
+			// A player without a data source cannot be prepared, so it is released and the id is
+			// left out of the pool; PlayMusicTrack then reports it as failed to load.
+			if(!sourceSet)
+			{
+				mp.release();
+				SDebug.LogW("Music Track Failed To Load: RESOURCE ID = " + Integer.toString(resourceID));
+				return;
+			}
 			
 			if(mp != null)
 			{	
@@ -292,15 +299,14 @@
 					@Override
 					public void onPrepared(MediaPlayer mp)
 					{
-						for(int i = 0; i < _musicPoolMap.size(); ++i)
+						// The callback only receives the player, so its holder is found by
+						// identity. The listener stays registered, because the player is
+						// prepared again each time a track stops it.
+						MediaHolder preparedHolder = _FindHolder(mp);
+						
+						if(preparedHolder != null)
 						{
-							// The callback only receives the player, so its holder is found by
-							// identity. The listener is removed once the holder is marked loaded.
-							if(_musicPoolMap.valueAt(i).mediaPlayer == mp)
-							{
-								_musicPoolMap.valueAt(i).loaded = true;
-								_musicPoolMap.valueAt(i).mediaPlayer.setOnPreparedListener(null);
-							}
+							preparedHolder.loaded = true;
 						}
 					}			
 				});
@@ -326,6 +332,11 @@
 				// The map is keyed by resource id; the play, loop and release methods look players
 				// up by this key.
 				_musicPoolMap.put(resourceID, holder);
+				
+				// Preparation starts once the listeners are set and the holder is pooled, so
+				// onPrepared always finds it. The holder's loaded flag stays false until then;
+				// AllMusicLoaded reports this.
+				mp.prepareAsync();
 			}
 		}
 	}
@@ -422,18 +433,9 @@
 				 * Because a track can be paused instantly, we do not care if a different track is currently in the track.
 				 * We stop it, reset it and then assign the next one and set it to fade in.
 				 */
-				_musicTracks[trackNumber].mediaPlayer.stop();
-				
-				try
-				{
-					// The replaced player is stopped and re-prepared so it can be started again
-					// later.
-					_musicTracks[trackNumber].mediaPlayer.prepareAsync();
-				}
-				catch (IllegalStateException e)
-				{
-					e.printStackTrace();
-				}
+				// The replaced player is stopped and re-prepared so it can be started again
+				// later. Its holder reads as not loaded until then, so a fade in waits for it.
+				_StopAndPrepare(_musicTracks[trackNumber].mediaPlayer);
 				
 				_musicTracks[trackNumber].mediaPlayer = _musicPoolMap.get(resourceID).mediaPlayer;
 				_musicTracks[trackNumber].musicTrackRID = resourceID;
@@ -658,12 +660,21 @@
 	{
 		if(_musicPoolMap.get(resourceID) != null)
 		{
+			MediaPlayer released = _musicPoolMap.get(resourceID).mediaPlayer;
+			
 			for(int i = 0; i < _musicTracks.length; ++i)
 			{
-				if(_musicTracks[i].mediaPlayer != null)
+				// A track queued to fade into the released music fades out to silence instead,
+				// so it never looks up an id that is no longer in the pool.
+				if(_musicTracks[i].nextMusicTrackRID == resourceID)
 				{
-					// Every track holding a player is stopped and emptied, not only the tracks
-					// playing resourceID.
+					_musicTracks[i].nextMusicTrackRID = UNLOAD_MUSIC_TRACK;
+				}
+				
+				// Only tracks holding the released player are stopped and emptied. Other tracks
+				// keep playing, paused or fading as they were.
+				if(_musicTracks[i].mediaPlayer == released)
+				{
 					_musicTracks[i].mediaPlayer.stop();
 					_musicTracks[i].fadeState = FADE_NONE;
 					_musicTracks[i].paused = false;
@@ -706,6 +717,51 @@
 		
 		// Emptying the map lets LoadMusic load the same ids again.
 		_musicPoolMap.clear();
+	}
+	
+	//Find the pooled holder that owns a media player, or null if the player is not pooled
+	private MediaHolder _FindHolder(MediaPlayer player)
+	{
+		for(int i = 0; i < _musicPoolMap.size(); ++i)
+		{
+			if(_musicPoolMap.valueAt(i).mediaPlayer == player)
+			{
+				return _musicPoolMap.valueAt(i);
+			}
+		}
+		
+		return null;
+	}
+	
+	/*
+	 * Stop a pooled player and prepare it again so a track can start it later. Its holder is marked
+	 * as not loaded until onPrepared runs, so _FadeMusic waits before starting it.
+	 */
+	private void _StopAndPrepare(MediaPlayer player)
+	{
+		MediaHolder holder = _FindHolder(player);
+		
+		//A player that is still preparing cannot be stopped, and will be startable once prepared
+		if(holder != null && !holder.loaded)
+		{
+			return;
+		}
+		
+		if(holder != null)
+		{
+			holder.loaded = false;
+		}
+		
+		player.stop();
+		
+		try
+		{
+			player.prepareAsync();
+		}
+		catch (IllegalStateException e)
+		{
+			e.printStackTrace();
+		}
 	}
 	
 	//Fade a song given an index to use to find the correct music track to perform the fade on
@@ -788,17 +844,9 @@
 				}
 				else if(musicVolume == 0)
 				{
-					//Stop the player and prepare it again so it can be replayed later
-					_musicTracks[index].mediaPlayer.stop();
-					
-					try
-					{
-						_musicTracks[index].mediaPlayer.prepareAsync();
-					}
-					catch (IllegalStateException e)
-					{
-						e.printStackTrace();
-					}
+					//Stop the player and prepare it again so it can be replayed later; its holder
+					//reads as not loaded until it is prepared
+					_StopAndPrepare(_musicTracks[index].mediaPlayer);
 					
 					/*If the next track id is unloading the music track then we can set the mediaplayer to null
 					* and just set the music as no longer fading*/
